The three methods that bind the tab layout to a `ViewPager2` each repeat the same tooltip step inside their own tab-configuring callback, next to the code that picks the label. Anyone adding another binding has to remember it, or long-press hints come back on those tabs. The list and array variants also nest emptiness and bounds checks that overlap, and `disableTooltipText` spreads one condition over three. Please make tooltip clearing a single shared rule and flatten the checks. Public signatures, labels, refresh and scroll behaviour must stay exactly as they are for existing callers.

Each of the three binding methods builds a `TabLayoutMediator`, passes a lambda that sets the tab's text, and ends that lambda with `disableTooltipText(tab)`. Choosing the label is what really differs between them. Clearing the tooltip is a rule of this widget, yet it exists only as a closing line that happens to be present three times. Nothing ties it to the act of binding, so a fourth method could easily leave it out and still look right.

I want the rule in one place, with the label lambdas dealing only with text. The mediator takes a `TabConfigurationStrategy`, which is a single-method callback, so the natural shape is a small private method that accepts a strategy and returns another one. The returned strategy calls the given one and then `disableTooltipText`. I call it `withoutTooltip`, so each call site states what it gets.

The order inside that wrapper matters. Today the text is set first and the tooltip is cleared afterwards. Setting text on a tab probably makes the library put a tooltip on the tab view again, so clearing first could undo the whole point. The wrapper therefore delegates first and clears second, which is the sequence all three lambdas have now.

The other obvious route is a helper that builds and attaches the mediator itself, taking the pager, the two booleans and the strategy. It would remove a little more repetition, but the two `attachTabText` overloads use the short constructor and leave refresh and smooth scrolling to the library's defaults. Funnelling them through the five-argument constructor would mean writing those defaults into this class. They are probably both true, but I would rather not copy a library decision here just to save a constructor call. Wrapping only the callback leaves every constructor call with the arguments it has now.

The bounds checks can shrink as well. The array variant tests for null, then for a length above zero, then for `position < tabNames.length`. Page positions start at zero, so if the position is below the length, the length is already above zero and the middle test decides nothing. The list variant has the same redundancy with `size()`. In both, a null test followed by the position test is enough, joined with `&&` so that a null argument is never dereferenced.

Take an array of two resource ids bound to a pager with three pages. At position 1 the present code passes the length test, finds 1 < 2 and sets the second id; the new condition finds a non-null array and 1 < 2 and sets the same id. At position 2 the present code enters the outer block, fails 2 < 2 and sets nothing; the new condition fails on the same comparison. The tooltip is cleared in both cases under both versions.

An empty list is the case where the dropped test used to act. At position 0 the present code stops at `tabNames.size() > 0`, whereas the new code stops at 0 < 0. Either way no text is set, and `disableTooltipText` still runs because it sits outside the condition today and in the wrapper afterwards. A null list stops at the null test in both.

It is tempting to work out the number of names once before building the mediator, but I will not do that. The size is read inside the lambda today, so a caller that adds entries to its list and lets the mediator configure the tabs again sees the new size. Capturing the count up front would freeze it. A null entry in the `Integer` array also keeps failing at unboxing, before the tooltip step, as it does now.

In `attachTabText2` the if/else has to stay. `getTabTitle` returns an int that must reach the resource-id overload of `setText`, while the null provider must reach the text overload to clear the label, so folding both into one expression would mix the two types. Only the tooltip line leaves that lambda, and `autoRefresh` and `smoothScroll` still go straight to the mediator.

`disableTooltipText` is public, so it keeps its name, signature and tolerance of a null tab. Its early return, version check and view check all guard a single statement with no other effect, so they collapse into one condition. I put the API level test first, which keeps the comment about API 26 beside what it explains, and the tab null test before `tab.view`. On API 25 nothing happens, as today; on API 26 with a real tab the tooltip is set to null, as today.

Several activities and fragments, some in Kotlin, call `attachTabText` with a pager and titles, so both overloads keep their parameter types. A test should bind an array shorter than the page count, an empty list and a null provider, and check the text and the cleared tooltip on every tab from API 26 up. It should also grow a list after binding and refresh the adapter, to pin down that the size is read live. The class comment needs to say that the clearing now comes from the wrapper, so the next person adding a binding knows to use it.

@@ -1,8 +1,8 @@
 /*
  * Extends the Material TabLayout with helpers that bind it to a ViewPager2 through
  * TabLayoutMediator, whose attach() builds one tab per adapter page and calls the lambda for each
- * to set its label. Each tab configured this way then has its long-press tooltip cleared by
- * disableTooltipText.
+ * to set its label. Those lambdas only choose the text: each is wrapped by withoutTooltip, which
+ * then clears the tab's long-press tooltip through disableTooltipText.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -14,6 +14,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
+import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy;
 
 import java.util.List;
 
@@ -35,13 +36,11 @@
      * the end of the array get no text set.
      */
     public void attachTabText(final ViewPager2 pager, final Integer[] tabNames) {
-        new TabLayoutMediator(this, pager, (tab, position) -> {
-            if (tabNames != null && tabNames.length > 0) {
-                if (position < tabNames.length)
-                    tab.setText(tabNames[position]);
+        new TabLayoutMediator(this, pager, withoutTooltip((tab, position) -> {
+            if (tabNames != null && position < tabNames.length) {
+                tab.setText(tabNames[position]);
             }
-            disableTooltipText(tab);
-        }).attach();
+        })).attach();
     }
 
     /**
@@ -49,14 +48,12 @@
      * any tab.
      */
     public void attachTabText(final ViewPager2 pager, final List<String> tabNames) {
-        new TabLayoutMediator(this, pager, (tab, position) -> {
-            if (tabNames != null && tabNames.size() > 0) {
-                if (position < tabNames.size()) {
-                    tab.setText(tabNames.get(position));
-                }
+        new TabLayoutMediator(this, pager, withoutTooltip((tab, position) -> {
+            // The size is read on every call, so names added to the list later are picked up.
+            if (tabNames != null && position < tabNames.size()) {
+                tab.setText(tabNames.get(position));
             }
-            disableTooltipText(tab);
-        }).attach();
+        })).attach();
     }
 
     /**
@@ -64,29 +61,34 @@
      * string resource id, and a null provider clears the text.
      */
     public void attachTabText2(final ViewPager2 pager, boolean autoRefresh, boolean smoothScroll, ITabTitleRes tabTitle) {
-        new TabLayoutMediator(this, pager, autoRefresh, smoothScroll, (tab, position) -> {
+        new TabLayoutMediator(this, pager, autoRefresh, smoothScroll, withoutTooltip((tab, position) -> {
             if (tabTitle != null) {
                 tab.setText(tabTitle.getTabTitle(position));
             } else {
                 tab.setText(null);
             }
-            disableTooltipText(tab);
-        }).attach();
+        })).attach();
     }
 
     /**
      * 禁用长按显示tab文字提示功能
      */
     public void disableTooltipText(Tab tab) {
-        if (tab == null) {
-            return;
+        // setTooltipText exists on View only from API 26, so older versions are left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && tab != null && tab.view != null) {
+            tab.view.setTooltipText(null);
         }
-        // setTooltipText exists on View only from API 26, so older versions are left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (tab.view != null) {
-                tab.view.setTooltipText(null);
-            }
-        }
+    }
+
+    /**
+     * Wraps a strategy so that every tab it configures also has its long-press tooltip cleared.
+     * The tooltip is cleared last, after the strategy has set the text.
+     */
+    private TabConfigurationStrategy withoutTooltip(final TabConfigurationStrategy strategy) {
+        return (tab, position) -> {
+            strategy.onConfigureTab(tab, position);
+            disableTooltipText(tab);
+        };
     }
 
     public interface ITabTitleRes {
